The reconciliation summary carries revenue and settle amounts next to separate amounts for returned orders, but offers no figure for what remains after returns. Anyone who wants to show it has to parse the text amounts and subtract them. The summary should supply net revenue and net settlement itself, as exact decimal text, including when no back amount was supplied. The existing values must stay as they are.

The summary block stores its back amounts, backRevAmount and backSettleAmount, as strings apart from revenueAmount and settleAmount, and its own comment says that no net figure is computed and that the caller must work out the difference from the parsed strings. That leaves each screen or receipt wanting a net total to choose its own parsing, its own rule for a missing back amount and its own number type. Money is easy to get slightly wrong that way, so I want the subtraction done once, beside the fields it depends on.

I add two methods to the summary, calcNetRevenueAmount and calcNetSettleAmount, both resting on one private helper. They return String because the neighbouring amounts are strings, and the reconciliation screen already passes such strings to StringUtils.formatAmount, so a net value can go down the same path. BigDecimal does the arithmetic, since double could bring binary rounding into a money figure. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the net values as extra properties. I also leave them uncached, so they always follow whatever the setters last stored.

With revenueAmount "100.00" and backRevAmount "20.50", the present class can only hand back those two texts; the new method gives "79.50". With settleAmount "10.00" and backSettleAmount "12.50", the net is "-2.50", and I keep the sign, because returns larger than the income of a period are a legitimate result. toPlainString keeps exponent notation out of the text.

Missing values need a rule. If the total is null or blank there is nothing to subtract from, so the result is null, which is also what an unset amount reads as. If only the back amount is null or blank, the total comes back exactly as supplied, without being parsed. When both are present and one is not a plain decimal, such as "1,000.00", the NumberFormatException from BigDecimal reaches the caller. I prefer that to returning a plausible but wrong sum, and I state it in the method comment. The subtraction assumes that back amounts arrive as positive figures and that the revenue and settle amounts do not already exclude them. The separate fields make that probable, but it still has to be checked against real responses before a screen adopts the net values.

The comment on the back amounts becomes false once the methods exist, so it has to point to them instead. The fields, getters and setters around it need no change. A test should pin down the ordinary subtraction for both pairs, the negative result, a null and a blank back amount, a null total, and the exception for a grouped number. It should also use different values for revenue and settlement, so that a swapped field would be caught.

@@ -6,6 +6,7 @@
  */
 package com.dalmezo.business.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReconiliationBean {
@@ -230,9 +231,9 @@
         private String amount;
         private String backCount;
         /**
-         * The back amounts are stored separately from revenueAmount and settleAmount. No net
-         * figure is computed here, so any difference has to be worked out by the caller from the
-         * parsed strings.
+         * The back amounts are stored separately from revenueAmount and settleAmount, which are
+         * never reduced by them. calcNetRevenueAmount and calcNetSettleAmount give the
+         * difference.
          */
         private String backRevAmount;
         private String backSettleAmount;
@@ -273,6 +274,32 @@
             return storeName;
         }
 
+        /**
+         * Revenue left after returns, worked out from the current fields on every call. Null when
+         * revenueAmount is missing. Throws NumberFormatException when both amounts are present
+         * and one of them is not a plain decimal.
+         */
+        public String calcNetRevenueAmount() {
+            return subtractBack(revenueAmount, backRevAmount);
+        }
+
+        /**
+         * Settle amount left after returns, with the same rules as calcNetRevenueAmount.
+         */
+        public String calcNetSettleAmount() {
+            return subtractBack(settleAmount, backSettleAmount);
+        }
+
+        private static String subtractBack(String total, String back) {
+            if (total == null || total.trim().isEmpty()) {
+                return null;
+            }
+            if (back == null || back.trim().isEmpty()) {
+                return total;
+            }
+            return new BigDecimal(total.trim()).subtract(new BigDecimal(back.trim())).toPlainString();
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
